A question record carries its creation time and reply time only as raw numbers. Every screen that shows a question has to turn those numbers into readable dates itself. When a time has not been set it reads 0, and a naive conversion shows the first of January 1970 instead of nothing.

The record should be able to give both times as readable text. There should be a sensible default layout, and callers should be able to ask for their own layout. A time that is not set should come back as empty text rather than a 1970 date.

The bean holds nine fields, and each has a plain getter and setter. Two of them, CreateDate and ReplyTime, are longs. The comment above them says they read 0 when not set, and that the class does not convert or format them. Anything that wants to show a question's dates gets a bare number back from getCreateDate or getReplyTime. The result list's adapter keeps a list of these beans and probably binds them to list rows. So the formatting work either lives in that adapter or gets repeated wherever a question is shown.

The gap is that the one class that knows what these two numbers mean gives no readable form of them. The zero case is easy to get wrong from outside. Handing 0 straight to a date formatter gives midnight on 1 January 1970 in UTC, shifted by the local offset. That is a real-looking date for a question nobody has replied to. The field comment already states the convention that 0 means not set, so the bean is the natural place to honour it.

I want readable text for both times, with a default layout for the common case and a way to ask for another layout. For each time I add two getters: getCreateDateText and getReplyTimeText with no arguments, and the same names taking a pattern string. The no-argument forms use a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". Callers can refer to it, or pass their own pattern, without copying the literal. Both pairs delegate to one private static helper, formatTime(long, String). The zero rule and the formatter setup then live in one place instead of four.

The helper treats the long as milliseconds since the epoch, because that is what java.util.Date takes. This is the one assumption the feature rests on. The sample values in the field comment are placeholders and say nothing about the unit. Whether the server really sends milliseconds still has to be checked against a real response. If it sends seconds, the helper is the single place to multiply by a thousand. Formatting uses SimpleDateFormat with Locale.getDefault() and the default time zone, which is what a user expects to see on their own device.

There are a few alternatives I could take. One is to change the fields to Date or String. That would change what the JSON maps into, and the getters other code already calls would return a different type, so it is ruled out. Another is to format inside toString. That would change debug output that may already be read in logs, and it does not help the adapter anyway. A third is a formatter utility outside the bean. That is possible, but this feature is about what these two particular fields mean, and the bean already documents their zero convention, so keeping it here keeps that knowledge in one place.

I also create a new SimpleDateFormat on each call instead of sharing one static instance. SimpleDateFormat is not thread-safe. Building one per call costs little next to inflating a list row, and a per-pattern cache would be more machinery than this needs.

For edge cases, zero gives an empty string, as the field comment promises. I also treat negative values as not set. A question created before 1970 is not plausible, and a negative number most likely means a bad value, not a date worth showing. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException. A malformed pattern throws IllegalArgumentException. I leave both as they are, because a wrong pattern is a programming error that should fail loudly rather than print nothing. The default pattern is a fixed, valid literal, so the no-argument getters cannot hit either case.

Nothing callers use today changes. getCreateDate and getReplyTime still return the raw longs. The setters are untouched. toString prints exactly what it printed before. The return type of getData on the wrapper is still a List of this same bean. The list field in the adapter still holds the same type.

The bean is probably filled by a field-based JSON mapper, since its field names match the keys in the sample comment. Such mappers skip static fields by default, so the new constant does not show up as an extra key. The added getters are methods, not fields, so they do not disturb the mapping either. This still has to be checked against whichever library fills the bean, but I expect it to hold.

The class comment says each field has a plain getter and setter. That stays true, but it should now also mention that the two times can be read as text. The comment above the time fields says the class does not convert or format them, which will no longer be true. I rewrite it to say the raw values are unchanged and the text getters format them, showing nothing for zero. The comment on the helper states the milliseconds assumption, the locale and zone used, and the not-set rule, so the next reader finds the unit question spelled out.

Here is an example, with the default time zone set to UTC. A bean with CreateDate set to 1700000000000 and ReplyTime left at 0 returns 1700000000000 from getCreateDate today, and 0 from getReplyTime. After the change those two getters return exactly the same. getCreateDateText() gives "2023-11-14 22:13" and getReplyTimeText() gives "". getCreateDateText("yyyy/MM/dd") gives "2023/11/14". Under today's code, the adapter's only option is the raw number, or formatting the 0 itself and showing "1970-01-01 00:00".

A test should set the default time zone to UTC around its cases so the expected strings do not depend on the machine. It should pin the zero case to an empty string for both times, and a negative value to an empty string. It should check one known timestamp against the default pattern and against a custom one. It should also check that a null pattern throws, so nobody quietly turns that into an empty string later. One more case belongs there: a round trip through toString on a bean with all fields set must give the same text as before, to guard the debug output.

@@ -3,9 +3,14 @@
  * times, the replier's name, a title, a question number and a user ID. Each field has a plain
  * getter and setter. The setters take parameters named exactly like the fields, so they assign
  * through this; otherwise the parameter would shadow the field and the assignment would have no
- * effect.
+ * effect. The creation and reply times can also be read as formatted text, either in a default
+ * pattern or in one the caller passes; a time that is not set reads as an empty string.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionBean {
 
@@ -28,7 +33,8 @@
     private int QuestionIds;
     private String StateName;
     /**
-     * Both times are longs that read 0 when not set. This class does not convert or format them.
+     * Both times are longs that read 0 when not set. The getters return them unchanged; the text
+     * getters format them and give an empty string when they are not set.
      */
     private long CreateDate;
     private long ReplyTime;
@@ -40,6 +46,11 @@
     private String QuestionTitle;
     private String QuestionNumber;
     private int UserId;
+
+    /**
+     * Pattern used by the time text getters when the caller does not pass one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public String toString() {
@@ -89,12 +100,42 @@
         this.ReplyTime = ReplyTime;
     }
 
+    /**
+     * Returns ReplyTime as text in DEFAULT_TIME_PATTERN, or an empty string when it is not set.
+     */
+    public String getReplyTimeText() {
+        return getReplyTimeText( DEFAULT_TIME_PATTERN );
+    }
+
+    /**
+     * Returns ReplyTime as text in the given SimpleDateFormat pattern, or an empty string when it
+     * is not set.
+     */
+    public String getReplyTimeText( String pattern ) {
+        return formatTime( ReplyTime, pattern );
+    }
+
     public long getCreateDate() {
         return CreateDate;
     }
 
     public void setCreateDate( long CreateDate ) {
         this.CreateDate = CreateDate;
+    }
+
+    /**
+     * Returns CreateDate as text in DEFAULT_TIME_PATTERN, or an empty string when it is not set.
+     */
+    public String getCreateDateText() {
+        return getCreateDateText( DEFAULT_TIME_PATTERN );
+    }
+
+    /**
+     * Returns CreateDate as text in the given SimpleDateFormat pattern, or an empty string when
+     * it is not set.
+     */
+    public String getCreateDateText( String pattern ) {
+        return formatTime( CreateDate, pattern );
     }
 
     public String getReplyUserName() {
@@ -128,4 +169,17 @@
     public void setUserId( int UserId ) {
         this.UserId = UserId;
     }
+
+    /**
+     * Formats a time given in milliseconds since the epoch, using the default locale and time
+     * zone. Zero or a negative value counts as not set and gives an empty string. A new formatter
+     * is made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime( long time, String pattern ) {
+        if ( time <= 0 ) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.getDefault() );
+        return format.format( new Date( time ) );
+    }
 }
